When the selected device sits somewhere without Street View imagery, such as a building, a field, a car park or an area Google has not covered, the street view screen shows only an empty panorama. Nothing explains why, so it looks as if the screen is broken. The panorama should be looked for within a reasonable distance of the device, not only at the exact point. If nothing is found nearby, the screen should say so plainly. Switching devices from the action bar list should give the same behaviour, including when the switch happens before the panorama has finished loading.

At the moment `init` turns the device's `lonlat` into a `LatLng` and passes it to `options.position(latLng)`. `onCreate` builds the `StreetViewPanoramaView` from those options. After that nothing watches the panorama. If the library finds no imagery at that point, the view stays empty and the user gets no message. The only later contact with the panorama is in `selectDevice`. There `getStreetViewPanorama().setPosition(options.getPosition())` moves it to the new device, again with no idea of whether anything turned up.

The cause is that the code treats the device position as if it were always a valid panorama location. Street View imagery exists only along roads and a few other places. The position we pass is a raw GPS fix, or a `GpsCorrect.transform` result when `loc_way` is not "3", so it often lands a little off the road. With the one-argument `position` call the search uses only the library's default behaviour. The activity never hears about the outcome.

For a device whose `lonlat` is "116.4,39.9" and whose `loc_way` is "3", the options today hold `LatLng(39.9, 116.4)` and no search radius. If no imagery is close to that point, the screen stays blank. After the change the same device gives `LatLng(39.9, 116.4)` with a radius of 100 metres. A road within that distance produces a panorama. If there is none, a centred message covers the blank view. A device whose `loc_way` is "0" goes through `GpsCorrect.transform` first, as before. Only the radius and the feedback are new.

I fix this in two connected parts, both aimed at the one goal of never leaving the user in front of an unexplained blank view. First, the search gets an explicit radius, held in a constant `PANORAMA_SEARCH_RADIUS` of 100 metres. `init` then calls `options.position(latLng, PANORAMA_SEARCH_RADIUS)`, and every later `setPosition` uses the same value. I keep the constant next to the existing ones so the creation path and the device-switch path cannot drift apart. Second, the activity registers a `StreetViewPanorama.OnStreetViewPanoramaChangeListener`. It shows a message when the resulting `StreetViewPanoramaLocation` is null or has no `links`, and hides the message otherwise.

I also considered simply retrying with larger and larger radii until something is found. That would jump the user to imagery that may be a long way from the device and so misrepresent where it is. A single sensible radius plus an honest message is the better trade. A `Toast` would also be possible, but it disappears while the view stays empty. An overlay on top of the panorama stays there exactly as long as the problem does, so I use a `TextView` created in code.

The message view is created in code because the panorama view itself is created in code. It is added to the same `googleLyt` after the panorama, so it sits on top, with `MATCH_PARENT` layout params from `FrameLayout.LayoutParams`. It is centred, white on black and `GONE` by default. The text is a constant in the class. That avoids inventing a string resource that the layout and resource files would have to carry.

To get the panorama object I switch from relying on `getStreetViewPanorama()` to `getStreetViewPanoramaAsync` with an `OnStreetViewPanoramaReadyCallback`. The panorama may not be ready right after `onCreate`, and the async callback is the reliable way to receive it. The callback stores the panorama in a new `mStreetViewPanorama` field and registers the change listener on it.

There is an ordering subtlety. The panorama may already have finished its first search by the time the listener is attached, and then the listener would never fire for the initial position. So the ready handler calls `setPosition(options.getPosition(), PANORAMA_SEARCH_RADIUS)` once after attaching the listener. That forces a change event the listener is sure to see.

The same call covers another gap. Today `selectDevice` calls `getStreetViewPanorama()` directly. If the user picks a device from the list before the panorama is ready, the new position exists only in `options`, which the already-built view no longer reads. Because the ready handler reapplies whatever `options` holds at that moment, a device picked early is honoured once the panorama arrives.

`selectDevice` therefore changes in two ways. It uses the stored `mStreetViewPanorama` and only when it is not null; before that, the ready handler takes care of it. And it hides the message before starting a new search, so a message left over from the previous device does not stay on screen while the new one loads. The listener then shows it again if the new position also has no imagery. The existing comment in `selectDevice` says the view was created with the old options and is moved explicitly. I rewrite it to describe both the ready and not-ready cases, and I update the header comment to mention the search radius and the message.

Navigation does not change. `onClickDH` still builds its target from `deviceBean.location.address`, or from `options.getPosition()` when the address is empty. `options.getPosition()` still returns the device point: the radius only affects the search, not the stored position. So the "lat,lon" string for a device at 39.9, 116.4 is still "39.9,116.4". The test helper that navigates through this activity should therefore see exactly the same target as before. `onPause`, `onResume` and `onDestroy` keep forwarding to the view as they do now.

Edge cases. A location with links but in an unexpected spot is treated as found, which is correct because the user can look around. A null location always shows the message. The listener may fire more than once as the user moves along links. Each event sets the visibility from scratch, so there is no state to get out of step. The unused `SYDNEY` and `STREETVIEW_BUNDLE_KEY` constants stay where they are.

A test should check several things. `onClickDH` still produces the unchanged "lat,lon" target for a device without an address. The options built by `init` carry a radius of 100 alongside the same position for both `loc_way` "3" and a transformed case. Feeding the change listener a null location makes the message visible, and a location with links hides it again. A `selectDevice` before the panorama is ready should leave the later ready call applying the newly selected device's position.

@@ -2,13 +2,17 @@
  * Shows a Google Street View panorama at the selected device's last location and offers navigation
  * to it. init turns the device location into the panorama position and fills the action bar.
  * onCreate builds the panorama view from those options, so init must run first. The panorama view
- * is driven through the activity lifecycle by hand. Picking another device from the action bar
- * list reruns init and moves the existing panorama.
+ * is driven through the activity lifecycle by hand. The panorama is searched within a fixed radius
+ * around the device, and a message covers the view when no panorama is found there. Picking another
+ * device from the action bar list reruns init and moves the existing panorama, or lets the ready
+ * callback apply the new position if the panorama is not ready yet.
  */
 package com.dorravik.wemap.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,9 +24,12 @@
 import com.dorravik.wemap.tools.GpsCorrect;
 import com.dorravik.wemap.tools.StringUtil;
 import com.dorravik.wemapnew.R;
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -33,6 +40,12 @@
 	private static final String STREETVIEW_BUNDLE_KEY = "StreetViewBundleKey";
 
 	private static final LatLng SYDNEY = new LatLng(-33.87365, 151.20689);
+
+	// Street View only has imagery along roads, so the panorama is looked up within this many
+	// metres of the device rather than at the exact point.
+	private static final int PANORAMA_SEARCH_RADIUS = 100;
+
+	private static final String NO_PANORAMA_TIP = "No street view near this location";
 	@ViewInject(id = R.id.actionbar_title)
 	TextView mBarTitle;
 	@ViewInject(id = R.id.actionbar_action, click = "onClickAction")
@@ -43,6 +56,9 @@
 	Button mBtnDH;
 
 	private StreetViewPanoramaView mStreetViewPanoramaView;
+	// Set once the panorama is ready; null before that.
+	private StreetViewPanorama mStreetViewPanorama;
+	private TextView mNoPanoramaTip;
 
 	DeviceBean deviceBean = null;
 	StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
@@ -60,7 +76,17 @@
 		// them.
 		mStreetViewPanoramaView = new StreetViewPanoramaView(this, options);
 		googleLyt.addView(mStreetViewPanoramaView);
+		// The tip is added after the panorama so that it covers it when shown.
+		mNoPanoramaTip = createNoPanoramaTip();
+		googleLyt.addView(mNoPanoramaTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mStreetViewPanoramaView.onCreate(savedInstanceState);
+		mStreetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+			@Override
+			public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+				onPanoramaReady(panorama);
+			}
+		});
 	}
 
 	private void init() {
@@ -75,7 +101,8 @@
 			latLon = GpsCorrect.transform(lat, lon);
 		}
 		LatLng latLng = new LatLng(latLon[0], latLon[1]);
-		options.position(latLng);
+		// The radius only widens the search; getPosition still returns the device point.
+		options.position(latLng, PANORAMA_SEARCH_RADIUS);
 		// 标题初始化
 		mBarTitle.setText(getString(R.string.street));
 		mBarAction.setText(deviceBean.nick_name);
@@ -83,6 +110,32 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		mBarAction.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private TextView createNoPanoramaTip() {
+		TextView tip = new TextView(this);
+		tip.setText(NO_PANORAMA_TIP);
+		tip.setGravity(Gravity.CENTER);
+		tip.setBackgroundColor(Color.BLACK);
+		tip.setTextColor(Color.WHITE);
+		tip.setVisibility(View.GONE);
+		return tip;
+	}
+
+	private void onPanoramaReady(StreetViewPanorama panorama) {
+		mStreetViewPanorama = panorama;
+		panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+			@Override
+			public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+				// A null location, or one without links, means nothing was found within the radius.
+				boolean found = location != null && location.links != null;
+				mNoPanoramaTip.setVisibility(found ? View.GONE : View.VISIBLE);
+			}
+		});
+		// The first search may have finished before the listener was set, and a device picked
+		// before the panorama was ready only changed options, so the current position is applied
+		// once more here.
+		panorama.setPosition(options.getPosition(), PANORAMA_SEARCH_RADIUS);
 	}
 
 	public void onClickHome(View view) {
@@ -125,9 +178,14 @@
 	@Override
 	protected void selectDevice(DeviceBean deviceBean) {
 		// Replaces the device and rebuilds options; the view was created with the old options, so
-		// the panorama is moved explicitly to the new position.
+		// a ready panorama is moved explicitly to the new position. If it is not ready yet,
+		// onPanoramaReady applies the new position from options.
 		this.deviceBean = deviceBean;
 		init();
-		mStreetViewPanoramaView.getStreetViewPanorama().setPosition(options.getPosition());
+		if (mStreetViewPanorama != null) {
+			// Hide any tip left from the previous device until the new search reports back.
+			mNoPanoramaTip.setVisibility(View.GONE);
+			mStreetViewPanorama.setPosition(options.getPosition(), PANORAMA_SEARCH_RADIUS);
+		}
 	}
 }
